A digital trim already carries a value, a step size and positive and negative limits, but it offers no way to actually move the trim. Anything that wants to nudge a trim up or down has to repeat the arithmetic itself and remember to respect the limits, and setValue will store anything it is given. I would like the trim to be able to move itself by whole steps in either direction, never leaving its limits, and to report whether it is sitting at either end, so that views can offer trim buttons without re-implementing the rules.

Today the class is a plain holder. loadData fills value, step, maxPos and maxNeg from the JSON, and the only ways to change the value afterwards are setValue and the writable property returned by valueProperty, which write whatever int they receive into the property. Step, maxPos and maxNeg are stored right next to value but nothing in the class relates them to it. A controller that wants a "trim up" button therefore has to read the step, add it, and compare against the limits on its own, and any second place that does the same will probably do it slightly differently.

The natural home for that rule is this class, because it is the one object that owns all four numbers. I want one central method, trim(int clicks), that moves the value by clicks times the step, clamps the result into the allowed range, stores it and returns the new value. trimUp and trimDown are then one-line wrappers for plus and minus one click, and isAtUpperLimit and isAtLowerLimit let a view disable the matching button. I prefer this over changing setValue to clamp, because setValue is what loadData uses, and clamping there would silently alter loaded values whose limits happen to be read after the value in loadData; the load order puts Value before Max-Pos and Max-Neg, so a clamping setter would compare against stale limits during a load.

The sign of the negative limit is the one thing the file does not settle. The header only says the trim holds positive and negative limits, and maxNeg is a plain int. Rather than guess, I take its magnitude: getLowerLimit returns -Math.abs(getMaxNeg()), so a limit stored as 20 and one stored as -20 both give a lower bound of -20. getUpperLimit simply returns getMaxPos(). Exposing both as getters keeps the clamping readable and gives views a single place to ask for the range, for example to size a slider.

For the arithmetic I compute the target as a long, value plus clicks times step, so that a large clicks argument cannot overflow int before the clamp. Math.max and Math.min then work on longs and the clamped result always fits back into an int because both bounds are ints. A step of zero makes trim a no-op apart from clamping, and trim(0) in general pulls a value that was loaded outside the limits back inside them; I document that the result is kept between the limits rather than special-casing it. If the data is inconsistent and the upper limit lies below the lower one, the min-then-max order yields the lower limit, which is at least deterministic.

Some concrete values. With value 10, step 5, maxPos 20 and maxNeg 20, there is currently no trim operation at all; setValue(10 + 5) gives 15 and setValue(25) happily stores 25. With the new method, trimUp gives 15, then 20, then stays at 20 and isAtUpperLimit turns true. From 10, trim(-10) targets -40 and stops at -20, the same whether maxNeg is stored as 20 or -20. With step 3 and value 19, trimUp lands on 20, not 22, so the last click is shortened rather than refused.

The isAt checks use >= and <= instead of equality, so a value that was loaded beyond a limit still reports being at that end, which is what a button-disabling view wants.

Nothing existing changes behaviour. loadData, every getter, setter and property accessor keep their names and semantics, so the places that build trims from flight mode JSON and the table controller that reads index, group, function and mode compile and behave exactly as before. The only other touch is the class header, which should mention that the value can now be moved within its limits.

A test should pin down stepping up and down to exact limits, a partial last step, both sign conventions for maxNeg, the zero-step case, trim(0) pulling an out-of-range value back in, and that a huge clicks argument clamps instead of wrapping around.

@@ -4,7 +4,8 @@
  * loadData fills it from a JSON object together with the trim's index. It reaches the flight
  * mode's model to resolve the function ID and the transmitter to parse the switch, so the flight
  * mode passed to the constructor must have a model. All fields are JavaFX properties so views can
- * bind to them.
+ * bind to them. The value can be moved by whole steps with trim, trimUp and trimDown, which keep
+ * it between the lower and upper limit.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -86,6 +87,13 @@
 	public IntegerProperty maxNegProperty() {
 		return maxNeg;
 	}
+	/**
+	 * Lowest value the trim may reach. The negative limit is taken by its magnitude, so a limit
+	 * stored as 20 or as -20 both give -20.
+	 */
+	public int getLowerLimit() {
+		return -Math.abs(getMaxNeg());
+	}
 	public int getMaxPos() {
 		return maxPos.get();
 	}
@@ -95,6 +103,12 @@
 	public IntegerProperty maxPosProperty() {
 		return maxPos;
 	}
+	/**
+	 * Highest value the trim may reach, taken from the positive limit.
+	 */
+	public int getUpperLimit() {
+		return getMaxPos();
+	}
 	public int getStep() {
 		return step.get();
 	}
@@ -112,6 +126,29 @@
 	}
 	public IntegerProperty valueProperty() {
 		return value;
+	}
+	/**
+	 * Moves the trim by the given number of steps, positive towards the upper limit and negative
+	 * towards the lower one, and keeps the result between getLowerLimit and getUpperLimit.
+	 * Returns the new value.
+	 */
+	public int trim(int clicks) {
+		long target = (long) getValue() + (long) clicks * getStep();
+		long limited = Math.max(getLowerLimit(), Math.min(getUpperLimit(), target));
+		this.setValue((int) limited);
+		return getValue();
+	}
+	public int trimUp() {
+		return trim(1);
+	}
+	public int trimDown() {
+		return trim(-1);
+	}
+	public boolean isAtUpperLimit() {
+		return getValue() >= getUpperLimit();
+	}
+	public boolean isAtLowerLimit() {
+		return getValue() <= getLowerLimit();
 	}
 	
 	public Function getFunction() {
